The daily-notification tests pick a time zone so that the local clock shows the hour under test, but they aim at the very start of that hour. A run that begins in the last moments of a UTC hour can see the hour change before the service reads the clock, so the before-ten case can post and fail for no real reason. A locale with non-ASCII digits can also quietly leave the zone at plain GMT. The tests should keep the intended hour stable for the whole test and fail clearly if it is not set. They should also cover hour ten itself, the first hour that posts.

The helper setLocalHour reads the current UTC hour from a Calendar, subtracts it from the wanted hour, wraps the result with floorMod into 0..23 and folds anything above 12 down to a negative offset. It then builds a zone ID with String.format("GMT%+03d:00", ...) and makes that zone the default. The local time under the new zone therefore has the wanted hour, but the minutes are whatever the UTC minutes happen to be. The zone offset is a whole number of hours, so local minutes equal UTC minutes.

That is the weakness. If a test calls setLocalHour(9) at UTC 20:59:59, the old code computes floorMod(9 - 20, 24) = 13, folds it to -11 and sets "GMT-11:00". The local time is then 9:59:59. The service is created and started a moment later, and by then the clock may read 10:00. postsNothingBeforeTen would see a notification and a stored date. The same race affects setLocalHour(12) near 12:59, although there both sides of the boundary post, so that case happens to survive. The before-ten test is the one that breaks, and it breaks only at the end of some hour. That makes it look like flakiness rather than a bug in the helper.

A second, quieter problem sits in the same line. String.format without a locale uses the default one. Under a locale whose digits are not ASCII, the ID would hold non-ASCII digits. TimeZone.getTimeZone does not reject an unknown ID; it returns GMT. The tests would then run at the UTC hour, whatever it is, and the failures would show up as wrong notification counts far from their cause.

The fix I want is to aim at the middle of the wanted hour instead of its start. Custom GMT IDs accept minutes, so the offset can be computed in minutes. The target is hour * 60 + 30 minutes of the day. Subtract the current UTC minute of the day and wrap with floorMod into 0..1439. Anything above 12 * 60 becomes negative by subtracting 24 * 60, which keeps the offset within -719..720 minutes, a range custom IDs handle. With local time at half past the hour, the wanted hour holds for about thirty minutes on either side, which is far more than a test needs.

Take the example of hour 12 at UTC 20:45. The old code gives floorMod(-8, 24) = 16, folded to -8, so the ID is "GMT-08:00" and the local time is 12:45. The new code takes 750 - 1245 = -495, floorMod gives 945, which is above 720 and becomes -495, formatted "GMT-08:15". The local time is 12:30. Now take the racy case, hour 9 at UTC 20:59. The new offset is 570 - 1259 = -689, wrapped to 751 and folded back to -689, so the ID is "GMT-11:29" and the local time is 9:30. The minute tick that used to cross into ten now leaves the clock at 9:31.

I considered the other remedy the existing code suggests: keep whole-hour offsets and sleep past the boundary when the UTC minute is 59. That still leaves a margin of a minute or so, it slows the suite at unlucky moments, and it does not help a service that reads the clock a little later. Moving the target to the middle of the hour removes the boundary from reach without waiting. It also keeps the helper's contract the same: callers pass an hour and get back the local date string.

For the zone ID I format the sign, hours and minutes separately with Locale.ROOT: "GMT%c%02d:%02d" with the sign chosen from the offset and the absolute value split by 60. A zero offset comes out as "GMT+00:00", which is valid. To turn any remaining mismatch into a clear failure, the helper asserts that Calendar.getInstance().get(Calendar.HOUR_OF_DAY) under the new default zone equals the wanted hour. A bad ID would then fail inside the helper instead of much later in a notification count. assertEquals is already imported. The only new import is java.util.Locale.

The date returned by the helper is still formatted after the zone change with the same SimpleDateFormat pattern, so postsOnceADayFromTen keeps comparing against the date the service should store. None of the tests that check the returned date asks for hours 0 or 23, so half past the hour never lands near local midnight in a way that could split the date between the helper and the service.

The comments have to follow. The file's header says tests move the zone "to pick the local hour". It should say the local time is half past the wanted hour. Since I am adding a case at ten, it should also name hour 10 among the hours that post. The old worked example inside setLocalHour describes whole-hour offsets and becomes false. I replace it with the minute-based example above and add a short note on why the middle of the hour is chosen.

On coverage, the test names talk about "from ten" and "before ten", yet only hours 9 and 12 are tried. The boundary hour itself is never pinned. With a stable half-past target, hour 10 can be tested safely. I add a case that sets hour 10, creates the service, starts it once, and expects one notification titled "Daily Astrology" with today's date stored. A second start on the same service should then post nothing, mirroring the once-a-day check at twelve.

postsNothingBeforeTen already carries a comment claiming that nothing is stored before the hour, so a later start can still post, but nothing checks that claim. I extend the test. After the hour-9 assertions, it moves the zone to hour 10, builds a fresh service (the first one stopped itself) and expects one notification with the stored date equal to the date the helper returned. I reword the comment slightly. A zone jump whose offset wraps could in principle land on a different local date, and the point is only that a missing date lets the next start post.

Because the helper now carries more arithmetic, I also want a case that exercises it across the whole day. A loop over hours 0..23 calls setLocalHour, which runs the hour assertion each time, and checks that the raw offset of the resulting default zone lies above -12 hours and at most +12 hours. That covers the folding branch for every starting UTC time the run happens to have, and it would catch an off-by-one in the wrap or a sign mistake.

Nothing outside the test file changes. The restoreZone method still resets the default zone captured before any test, so the zones set by the loop and by the two-step before-ten case do not leak into later tests. The offline test and the alarm test keep their existing checks. The offline test still calls setLocalHour(12) and simply gains the stable half-past time.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric to check the whole daily-notification chain. A launch starts the
  * service, and creating the service schedules a repeating alarm whose broadcast starts the service
- * again. A start at local hour 12 posts one notification and stores the day in preferences, while
- * a start at hour 9 or while offline posts nothing and stops the service. Tests move the default
- * time zone to pick the local hour and restore it after each test.
+ * again. A start at local hour 10 or 12 posts one notification and stores the day in preferences,
+ * while a start at hour 9 or while offline posts nothing and stops the service. Tests move the
+ * default time zone so that the local time is half past the wanted hour, which keeps that hour in
+ * place for the rest of the test, and restore the zone after each test.
  */
 package com.jallemex.zodiacapp;
 
@@ -38,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,13 +57,29 @@
         TimeZone.setDefault(machineZone);
     }
 
-    /** Sets the default zone to one whose local hour is now the given one. */
+    /**
+     * Sets the default zone to one whose local time is now half past the given hour, and returns
+     * the local date under that zone.
+     */
     private String setLocalHour(int hour) {
-        // The offset is the wanted hour minus the current UTC hour, wrapped into 0..23. For
-        // example, hour 12 at UTC 20 gives floorMod(-8, 24) = 16, which is above 12 and becomes
-        // -8, formatted "GMT-08:00".
-        int offset = Math.floorMod(hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
+        // Aiming at the middle of the hour leaves about half an hour either side, so the service
+        // still sees the wanted hour when it reads the clock a moment later. Aiming at the full
+        // hour broke near a boundary: hour 9 set at UTC 20:59 could already read 10 in the
+        // service and make the before-ten case post.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int nowMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        // The offset is the wanted minute of the day minus the current UTC one, wrapped into
+        // -719..720 minutes. For example, hour 12 at UTC 20:45 gives floorMod(750 - 1245, 1440)
+        // = 945, which is above 720 and becomes -495, formatted "GMT-08:15".
+        int offset = Math.floorMod(hour * 60 + 30 - nowMinutes, 24 * 60);
+        if (offset > 12 * 60) {
+            offset -= 24 * 60;
+        }
+        // Locale.ROOT keeps the digits ASCII; other digits would make an unknown ID, which
+        // TimeZone silently reads as plain GMT.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%c%02d:%02d", offset < 0 ? '-' : '+', Math.abs(offset) / 60, Math.abs(offset) % 60)));
+        // Fails here, rather than in a confusing notification check, if the zone did not take.
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         // Formatted after the zone change, so it is the local date the service should store under
         // that zone.
         return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
@@ -133,13 +151,48 @@
     }
 
     @Test
+    public void everyHourCanBeSet() {
+        // Walks the whole day, including the hours whose offset folds past twelve, so each of them
+        // reaches the hour check inside setLocalHour.
+        for (int hour = 0; hour < 24; hour++) {
+            setLocalHour(hour);
+            int offsetMinutes = TimeZone.getDefault().getRawOffset() / 60000;
+            assertTrue(offsetMinutes > -12 * 60 && offsetMinutes <= 12 * 60);
+        }
+    }
+
+    @Test
+    public void postsAtTen() {
+        // Ten is the first hour that posts, so this pins the boundary that the before-ten case
+        // approaches from below.
+        String today = setLocalHour(10);
+        ServiceController<UpdateNotificationService> service = Robolectric.buildService(UpdateNotificationService.class).create();
+
+        List<Notification> posted = start(service);
+        assertEquals(1, posted.size());
+        assertEquals("Daily Astrology", shadowOf(posted.get(0)).getContentTitle());
+        assertEquals(today, storedDate());
+
+        // As at twelve, a second start on the same day posts nothing.
+        assertTrue(start(service).isEmpty());
+    }
+
+    @Test
     public void postsNothingBeforeTen() {
         setLocalHour(9);
         ServiceController<UpdateNotificationService> service = Robolectric.buildService(UpdateNotificationService.class).create();
         assertTrue(start(service).isEmpty());
-        // Nothing is stored before the hour, so a later start on the same day can still post.
+        // Nothing is stored before the hour, so a later start once the hour is reached can still
+        // post.
         assertEquals(null, storedDate());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+
+        // The first service stopped itself, so a fresh one stands for the next start at ten, which
+        // finds no stored date, posts and stores today.
+        String today = setLocalHour(10);
+        ServiceController<UpdateNotificationService> later = Robolectric.buildService(UpdateNotificationService.class).create();
+        assertEquals(1, start(later).size());
+        assertEquals(today, storedDate());
     }
 
     @Test
